A bounded storage always makes room by throwing away its oldest entries. That suits a rolling window, but a caller that cares about how a session begins loses exactly those entries once enough newer ones arrive, and cannot prevent it.

Let whoever creates a storage choose that, once full, it keeps what it has and turns new entries away. Entries turned away must be released like evicted ones, and merging into an equal entry must still work when full. Callers should also be able to ask whether a storage is full. Storages created as today must behave exactly as today.

The storage has one answer to running out of room. Before each append, the list's evictOverflow loop checks whether the capacity is something other than -1, and while the size is at or above it, calls removeFirst. The oldest entry goes, the new one comes in, and nothing passed to a constructor can alter that. The bound is configurable, but what happens at the bound is not.

For a rolling window of recent activity that is the right behaviour. It is wrong for anyone who wants the opening of a sequence, because the first entries are the first to go, and the longer collection runs the more certain the loss is. Raising the capacity only postpones it, and leaving the storage unbounded gives up the memory limit that is the reason to pass a capacity at all.

A small example shows the difference. With capacity 3 and entries A, B, C, D added in that order, the present code reaches size 3 after C. Adding D finds 3 >= 3, removes A, and stores D, so the list holds B, C, D. With the rejecting choice, adding D finds the storage full, releases D, and leaves A, B, C. With the default choice the result is still B, C, D.

I want the choice made at construction, next to capacity and combining, because it is a property of the whole storage. A per-call argument to add would let two callers apply different rules to the same list, and then nobody could say which end of the sequence had survived. A final field also means there is no question of the policy changing halfway through a locked operation.

I prefer a two-valued enum to another boolean. The constructor already takes one boolean for combining, and a second beside it would make a call such as 15, true, true unreadable and easy to get backwards. Named values say what is lost: the oldest entry or the newest. They also leave room for another policy without yet another constructor shape.

The existing two-argument constructor becomes a delegate that passes the evicting policy, and the new three-argument one takes over the real work. The storages the program creates today pass either a capacity alone or a capacity with the combining flag, for example 15 with true for input entries. Those calls keep compiling, and they land on the evicting policy, so they get what they get now.

The rejection does not belong inside the list's addLast override. A list method that quietly declines to add would break what LinkedList promises, and the anonymous class would be deciding something that is really the storage's rule. I would rather have a small private method on the storage that both branches of add go through, which either turns the entry away or hands it to the list. The override then keeps its single job of making room.

Both branches matter here. In add, the plain path and the combining path each call items.addLast on their own. If only the plain one consulted the policy, a combining storage asked to reject would still evict, which is the sort of half-working option that is worse than none. Routing the two calls through the same method closes that gap.

Combining needs a moment's thought when the storage is full. A new entry that compares equal to a stored one is absorbed and never reaches the append step, so it needs no slot. That should hold under rejection too. Say the capacity is 2 and the list holds entries for fields x and y. Another entry equal to y still merges into y, while one for z is turned away. Checking fullness at the top of add would be simpler, but it would refuse the y update as well, so the check has to sit after the search for an equal entry.

Release is the other obligation. The file's own description says an evicted entry has release() called on it if it implements IFinalizer, and a combined entry is released too, so the storage takes responsibility for whatever it is handed. A rejected entry has no other owner, and entries that come from an obtain method are probably recycled on release. I therefore release it on the spot, behind an instanceof test, because the type parameter does not require IFinalizer and a storage of plain objects must be able to reject as well.

Two places now need to know whether the bound is reached, so I want one test for it: capacity is not -1 and the list size is at least the capacity. The eviction loop can use the same test as its condition. That is equivalent to the present nested if and while: an unbounded storage never enters the loop, and a bounded one removes entries until the size is below capacity. Under the rejecting policy the loop finds nothing to do, since an append only gets that far when there is room.

A caller that picks rejection gains something from knowing the storage is full, since it can stop building entries that would be released straight away. A public query under the read lock gives that, and it answers false for an unbounded storage. It is only advice: another thread may clear the storage between the question and the next add, so add still makes its own decision under the write lock. I leave size() as it is, because changing how it reads the list is a separate matter.

I keep add returning nothing. Reporting a rejection through a boolean is tempting, but the result would need a meaning for merged entries as well, and the need here is to control which entries survive. The comment at the top of the file does have to change, because it states flatly that adding evicts the oldest entry, which becomes only the default. It should also say that merging works on a full list.

Tests should pin down the A, B, C, D case under both policies, comparing the drained strings and checking which entry was released, exactly once. A full rejecting storage in combining mode should merge an equal entry and refuse a different one. After a drain that clears, a rejecting storage should accept entries again. Capacity 0 with rejection should never refuse anything, since zero or less means unbounded, and the fullness query should be false there and flip to true exactly when the third entry enters a storage of capacity 3.

@@ -1,8 +1,10 @@
 /*
  * Thread-safe, optionally bounded list of entries guarded by a read-write lock. When the capacity
- * is reached, adding evicts the oldest entry and calls release() on it if it implements
- * IFinalizer; clearing releases the entries in the same way. In combining mode, a new entry that
- * compares equal to an existing one is merged into that one instead of being stored. drain returns
+ * is reached, the overflow policy decides what adding does: by default it evicts the oldest entry,
+ * and on request it turns the new entry away and keeps the stored ones. The entry that loses out
+ * has release() called on it if it implements IFinalizer; clearing releases the entries in the
+ * same way. In combining mode, a new entry that compares equal to an existing one is merged into
+ * that one instead of being stored, even when the list is full. drain returns
  * the entries' toString values and can clear the list under the same lock.
  */
 package com.meituan.android.yoda.model.behavior.collection;
@@ -22,7 +24,23 @@
         void combineWith(T other);
     }
 
+    /**
+     * Decides which entry is given up when a new one arrives and the capacity is reached. It has no
+     * effect on an unbounded storage.
+     */
+    public enum Overflow {
+        /**
+         * Removes the oldest entry to make room, so the storage holds the latest entries.
+         */
+        EVICT_OLDEST,
+        /**
+         * Turns the new entry away, so the storage holds the earliest entries until it is cleared.
+         */
+        REJECT_NEWEST
+    }
+
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    private final Overflow overflow;
     private LinkedList<T> items;
     private int capacity = -1;
     private boolean combining = false;
@@ -36,17 +54,25 @@
     }
 
     public Storage(int capacity, boolean combining) {
+        this(capacity, combining, Overflow.EVICT_OLDEST);
+    }
+
+    /**
+     * @param capacity  the largest number of entries to hold; zero or less means unbounded
+     * @param combining whether a new entry is merged into an existing one that compares equal
+     * @param overflow  which entry is given up, and released, when the capacity is reached
+     */
+    public Storage(int capacity, boolean combining, Overflow overflow) {
         this.combining = combining;
+        this.overflow = overflow;
         // A zero or negative capacity is stored as -1, which means unbounded.
         this.capacity = capacity <= 0 ? -1 : capacity;
         items = new LinkedList<T>() {
             // Evicts before each append so the size never exceeds capacity: with capacity 15 and
             // 15 items, one is removed and then one is added, leaving 15.
             private void evictOverflow() {
-                if (Storage.this.capacity != -1) {
-                    while (size() >= Storage.this.capacity) {
-                        removeFirst();
-                    }
+                while (atCapacity()) {
+                    removeFirst();
                 }
             }
 
@@ -98,6 +124,44 @@
             result[i++] = value.toString();
         }
         return result;
+    }
+
+    /**
+     * The one test of the bound, shared by both overflow policies. Callers must hold the lock,
+     * because this reads the list directly.
+     */
+    private boolean atCapacity() {
+        return capacity != -1 && items.size() >= capacity;
+    }
+
+    /**
+     * Stores a new entry as far as the overflow policy allows. Callers must hold the write lock.
+     */
+    private void append(T object) {
+        if (overflow == Overflow.REJECT_NEWEST && atCapacity()) {
+            // A rejected entry is released at once, just like an evicted one, so it must not be
+            // used after it was passed to add.
+            if (object instanceof IFinalizer) {
+                IFinalizer finalizer = (IFinalizer) object;
+                finalizer.release();
+            }
+            return;
+        }
+        items.addLast(object);
+    }
+
+    /**
+     * Tells whether storing another entry would cost one, either the oldest or the new one. Always
+     * false for an unbounded storage. Another thread may add or clear right after this returns, so
+     * the answer is only a hint.
+     */
+    public boolean isFull() {
+        try {
+            lock.readLock().lock();
+            return atCapacity();
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     public int size() {
@@ -130,13 +194,13 @@
                     if (combined) {
                         IFinalizer.Impl.releaseObject(object);
                     } else {
-                        items.addLast(object);
+                        append(object);
                     }
                 } else {
                     throw new RuntimeException("you must implement interface:Combine and Comparable");
                 }
             } else {
-                items.addLast(object);
+                append(object);
             }
         } finally {
             lock.writeLock().unlock();
